The watch-history items carry a check mark for the list's edit mode and the size of the whole list, but each item only knows about itself. A screen that wants to select everything, show how many are checked or delete the checked ones has to write its own loops. After a deletion the remaining items still report the old list size. Let the item type support edit mode for a whole list: count, collect, check or clear all, and remove the checked items, with the size on the remaining items reduced to match. Existing single-item behaviour must stay unchanged.

The class keeps two pieces of state that only make sense in relation to a list. One is mIsSelected, documented as whether the item is checked in the list's edit mode. The other is m_nTotalListCount, documented as the size of the whole list and stored on each item. Both are exposed through a plain getter and setter on a single item, and nothing here ties the items of one list together.

That leaves the list-level questions to whoever holds the list. The history screen already sets each row's check box from isSelected, so the flag is in real use. Anything beyond one row, such as whether all rows are checked or which rows a delete should cover, needs a loop over the items. Those loops are short, but each copy can settle the corner cases differently.

The total count is the more serious half. Because the size is copied onto every item, it goes stale on all the remaining items as soon as one leaves the list. setTotalListCount only writes the item it is called on, so a correct deletion has to visit each survivor. That is easy to forget, since removing an object from a list gives no hint that its neighbours hold a number which has just become wrong.

Take three items A, B and C, each with a total count of 20, where A and C are checked. Today a caller finds A and C by asking each item, takes them out, and B still answers 20 from getTotalListCount. With the new removal, the call returns A and C in that order, the list holds only B, and B answers 18.

The figures in that example also show why I subtract the number of removed items and don't store the size of the list that was passed in. The field describes the whole list, and a screen probably holds only the part loaded so far. Writing the in-memory size would turn 20 into 1 for B, which could tell a paging caller that nothing is left to load. Subtraction is right for a partly loaded list and a fully loaded one alike.

The field is 0 until setTotalListCount runs, so subtraction needs a floor. With two items that never received a count and one of them checked, plain arithmetic would leave the survivor at -1, which no reader of the count would expect. I clamp at zero, so an unset count still reads 0 after a removal. The same floor covers a stored count that is smaller than the number of items taken out.

I put the operations in this class as static methods that take the list. The alternative is a separate list holder that owns the items and a single count, and that would be the cleaner model. It would also change what the screens and adapters pass around, while the count would still have to be available from each item for present callers. Static methods let a screen keep the list it already has and adopt the operations one at a time.

Selection gets four operations. getSelectedCount returns the number of checked items, which suits a label or a delete button's enabled state. getSelectedItems returns them in list order in a new ArrayList, so the caller can build a delete request without disturbing the displayed list. setAllSelected checks or clears every item, and the clearing form is also what leaving edit mode needs. isAllSelected answers whether a select-all box should be ticked.

The empty list needs a decision in isAllSelected. Comparing the count with the size alone gives 0 equal to 0, and so true, which would tick a select-all box above an empty history. I return false there. For two items with one checked, the count is 1 and the answer is false; after setAllSelected with true, the count is 2 and the answer is true. Calling it with false brings the count back to 0.

Removal collects the checked items first and then walks the list with its iterator, taking out each item that is checked. Using the iterator avoids the skipped element that an index loop suffers when it removes and then steps forward. It also relies on the flag and not on object equality, so two entries that happen to compare equal are not confused. The counts are adjusted only after that walk, so a list that refuses removal throws before any count has moved.

The removed items come back still checked and with their own count untouched. They no longer belong to the list, so I see no reason to rewrite them, and a caller can still read their codes. A caller that puts one back has to set its state itself. Since removal acts on the flags as they stand at that moment, a screen that sends a delete request and removes the items only on success should probably block further checking in between.

The list and its entries must not be null, and I state that in the comment and add no silent skipping. A null entry in a watch history would be a mistake in whatever built the list, and ignoring it would make the count and the size disagree in isAllSelected. The removal also changes the list it is given, so an adapter backed by that list still has to be told to refresh, which stays the screen's responsibility.

Nothing changes for present callers. isSelected, setSelected, getTotalListCount and setTotalListCount keep their signatures and bodies, and no field is added. The comments on the two fields do need amending, because the flag can now be set for a whole list at once and the count can now fall without setTotalListCount being called. The class comment gains a sentence on the list operations, and the imports gain Iterator and List.

A test should pin down the example with 20, checking the returned order, the remaining list and the 18 on the survivor. It should cover the count that was never set, which must stay 0, and the removal of every item, which leaves an empty list. Two checked neighbours are worth a case of their own, since that is where a careless loop fails. For selection, the empty list, the partly checked list and a round trip through setAllSelected cover the decisions made here.

@@ -5,13 +5,17 @@
  * Most string fields start as "", so their getters return an empty string rather than null before
  * any setter runs; the sub name and the channel, program and movie objects start null. The two
  * detail-line overrides return null, and the content code, no-resize URL and poster URL overrides
- * read this class's own fields.
+ * read this class's own fields. Static methods cover the edit mode of a whole list: they count,
+ * collect, check, clear and remove the selected items, and removal keeps the total list count of
+ * the remaining items in step.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CNLastViewContentInfo extends CNBaseContentInfo
 {
@@ -38,6 +42,7 @@
 
     /**
      * The size of the whole list, stored on each item; it is 0 until setTotalListCount runs.
+     * removeSelectedItems lowers it on the items that stay in the list.
      */
     private int m_nTotalListCount;
     
@@ -78,7 +83,8 @@
     private String m_strMasterSeq="";
     
     /**
-     * Whether the item is checked in the list's edit mode; false until setSelected.
+     * Whether the item is checked in the list's edit mode; false until setSelected or
+     * setAllSelected checks it.
      */
     private boolean mIsSelected = false;
     
@@ -286,6 +292,59 @@
         mIsSelected = selected;
     }
 
+    /**
+     * Counts the items checked in edit mode. Here and in the other list methods of this class,
+     * neither the list nor any of its entries may be null.
+     */
+    public static int getSelectedCount(List<CNLastViewContentInfo> items)
+    {
+        int count = 0;
+        for (CNLastViewContentInfo item : items)
+        {
+            if (item.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list; the given list is not changed.
+     */
+    public static ArrayList<CNLastViewContentInfo> getSelectedItems(List<CNLastViewContentInfo> items)
+    {
+        ArrayList<CNLastViewContentInfo> selectedItems = new ArrayList<CNLastViewContentInfo>();
+        for (CNLastViewContentInfo item : items)
+        {
+            if (item.isSelected())
+            {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Whether every item is checked. An empty list gives false, so that a select-all box above it
+     * stays clear.
+     */
+    public static boolean isAllSelected(List<CNLastViewContentInfo> items)
+    {
+        return !items.isEmpty() && getSelectedCount(items) == items.size();
+    }
+
+    /**
+     * Checks or clears every item, for a select-all box or for leaving edit mode.
+     */
+    public static void setAllSelected(List<CNLastViewContentInfo> items, boolean selected)
+    {
+        for (CNLastViewContentInfo item : items)
+        {
+            item.setSelected(selected);
+        }
+    }
+
     public int getTotalListCount() {
         return m_nTotalListCount;
     }
@@ -294,6 +353,39 @@
         m_nTotalListCount = totalListCount;
     }
 
+    /**
+     * Takes the checked items out of the given list and returns them in list order, still checked.
+     * The total list count of each remaining item drops by the number removed; it is not set to
+     * the size of the given list, which may hold only a part of the whole list.
+     */
+    public static ArrayList<CNLastViewContentInfo> removeSelectedItems(List<CNLastViewContentInfo> items)
+    {
+        ArrayList<CNLastViewContentInfo> removedItems = getSelectedItems(items);
+
+        Iterator<CNLastViewContentInfo> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isSelected())
+            {
+                iterator.remove();
+            }
+        }
+
+        for (CNLastViewContentInfo item : items)
+        {
+            item.decreaseTotalListCount(removedItems.size());
+        }
+        return removedItems;
+    }
+
+    /**
+     * Stops at 0, so a count that was never set does not turn negative.
+     */
+    private void decreaseTotalListCount(int removedCount)
+    {
+        m_nTotalListCount = Math.max(0, m_nTotalListCount - removedCount);
+    }
+
     public String getViewDate() {
         return m_strViewDate;
     }
